The push notification options only appear correctly if applySettings runs after the configuration has arrived. Called earlier, it does nothing and the options stay hidden until someone calls it again. If a later configuration no longer offers an option, that option stays visible anyway.

Once applySettings has been called, the balance, turnover and ebox options should always match the latest delivered configuration, whichever comes first, and an option that is no longer offered should disappear. Each update should check the saved push settings at most once, and an outdated check must never change the ebox option afterwards.

The screen's three options depend on two separate steps. loadSettings subscribes to the configuration fetch, and onConfigurationLoaded does nothing but store the result in pushSettings. applySettings then reads that field and sets the visibility flags. Nothing connects the two, so the result depends on which happens first, and the class leaves that ordering to its caller.

The early case is the most visible gap. When pushSettings is still null, applySettings returns at once and keeps no trace of having been called. The configuration arrives later, is stored, and no flag moves. A caller that runs loadSettings and then applySettings straight away gets the right screen only if the fetch delivers during the subscribe call. With a network fetch that is probably not what happens.

The second gap is that the balance and turnover flags only ever go one way. The loop sets them to View.VISIBLE when a matching code turns up, and no branch handles a code that is absent. The ebox flag is likewise untouched when its code is missing. If a first configuration offers balance and a second one does not, the second pass leaves balance on screen although the bank no longer offers it.

The third gap sits in the ebox branch. Every ebox code on every call adds another subscription to disposables, and each of them may write eboxVisibility when it delivers. At present that mostly means redundant requests. Once missing codes start hiding options it becomes a correctness problem: a check begun for an older configuration could deliver late and show an ebox option that the newer configuration has just hidden. So the hiding and the handling of old checks have to be solved together.

My approach is to treat applySettings as a lasting request. It sets a private flag, applyRequested, and updates the options at once if a configuration is there. onConfigurationLoaded stores the configuration as before and updates the options if the flag is set. Both routes go through one private method, updateOptions, so early and late calls end in the same state. Until applySettings has been called, loading still changes no option, which keeps the two steps separate for anyone relying on that.

I considered having loadSettings apply the result unconditionally. That is shorter, but it leaves applySettings almost without meaning and shows options to a caller that has only loaded so far. I also considered clearing the flag after the first delivery. The comment on the field says each emission replaces the configuration, and a request that counted only once would leave the options stale after the second emission. Keeping the flag set is both simpler and closer to what the screen needs.

Inside updateOptions the loop gathers what is offered in local booleans, and the balance and turnover flags are each set once after it. The obvious alternative is to reset all the flags to View.GONE before the loop, but then an option that stays available would be hidden and shown again on every pass, and the observable fields would report both steps. With a single assignment, an option that is still offered simply keeps its value. Codes that match none of the three types are still ignored.

For the ebox option I keep the present order of events: a first value from isLoggedIn, then the answer from fetchPushSettings(false). Only the lifetime of the check changes. The latest subscription is kept in eboxCheck, and each pass begins by removing it from disposables, which also disposes it. Disposables stays the owner of every subscription, so code that clears or disposes it reaches this check as well. A SerialDisposable registered there once would be more compact, but a clear on the public composite would dispose it for good, and every later check would then be cancelled on arrival.

Take the early call with a configuration whose codes are ACCOUNT_BALANCE and ACCOUNT_TURNOVER. Under the present lines applySettings finds null and returns, the delivery only fills pushSettings, and both options remain View.GONE. Under the new lines the call sets applyRequested to true, the delivery runs updateOptions, and balanceVisibility and turnoverVisibility both become View.VISIBLE. The ebox flag is set to View.GONE, and fetchPushSettings is not called.

Now take a first configuration with ACCOUNT_BALANCE and EBOX, followed by one with only ACCOUNT_TURNOVER, applied each time. Today balance stays View.VISIBLE after the second pass, and the ebox check from the first pass can still write its result. With the change, the second pass disposes that check, sets balance to View.GONE, turnover to View.VISIBLE and ebox to View.GONE. If one configuration lists EBOX twice, the present loop subscribes twice; the new one subscribes for the first code and skips the second.

Some behaviour I leave alone on purpose. A failing check still goes to NoOpErrorConsumer, so the login-based value stands. A repeated pass for a configuration with ebox still falls back to that login-based value until the check answers, so the option may change briefly, as it can today. Disposing the old check also assumes that deliveries and calls share one thread. The data binding fields suggest the main thread, but the repository's scheduling still has to be checked. The comments saying that applySettings must come after the fetch, or that flags change only when it runs, become false and need rewriting.

Tests should drive the repository with subjects so that delivery order is under control. They should pin down that loading alone shows nothing, that calling applySettings before or after delivery gives the same flags, and that a second configuration hides what it no longer offers without another applySettings call. For ebox, one test should count a single fetchPushSettings call for a duplicated code. Another should emit from the first check after a configuration without ebox has arrived and assert that eboxVisibility stays View.GONE.

@@ -1,9 +1,9 @@
 /*
  * Decides which push notification options a settings screen shows. loadSettings fetches the push
- * configuration and stores it in pushSettings. applySettings must be called after that fetch has
- * delivered: it walks the configuration's available type codes and makes the balance, turnover and
- * ebox options visible as their codes appear. The ebox option gets a further check against the
- * user's saved push settings.
+ * configuration and stores it in pushSettings. applySettings asks for the options to be shown and
+ * may be called before or after that fetch has delivered: from then on the balance, turnover and
+ * ebox options follow the type codes of the latest configuration, and an option whose code is
+ * missing is hidden. The ebox option gets a further check against the user's saved push settings.
  */
 package app.viewmodel;
 
@@ -22,6 +22,7 @@
 import io.reactivex.internal.functions.Functions;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class PushNotificationSettingsViewModel extends ViewModel implements PushNotificationSettingsContract {
 
@@ -36,6 +37,16 @@
     public PushNotificationConfiguration pushSettings;
 
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set by the first applySettings call and never reset; configurations delivered after that
+     * update the options on arrival.
+     */
+    private boolean applyRequested;
+    /**
+     * The latest check of the saved push settings for the ebox option, also held in disposables.
+     * Null if the latest configuration applied has no ebox code.
+     */
+    private Disposable eboxCheck;
 
     public PushNotificationSettingsViewModel(Context context, BankingService repository) {
         this.repository = repository;
@@ -53,7 +64,8 @@
 
     @Override
     public void loadSettings() {
-        // Only stores the configuration; the visibility flags change only when applySettings runs.
+        // Delivery stores the configuration; it changes the visibility flags only if applySettings
+        // has been called by then.
         disposables.add(repository.fetchPushConfiguration().subscribe(this::onConfigurationLoaded, SilentErrorConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
@@ -64,29 +76,45 @@
 
     private void onConfigurationLoaded(PushNotificationConfiguration pushSettings) {
         this.pushSettings = pushSettings;
+        if (applyRequested) {
+            updateOptions();
+        }
     }
 
     @Override
     public void applySettings() {
-        // Until loadSettings has delivered, pushSettings is null and every option stays hidden.
-        if (pushSettings == null) {
-            return;
+        applyRequested = true;
+        // Until loadSettings has delivered, pushSettings is null and every option stays hidden;
+        // the delivery then updates the options itself.
+        if (pushSettings != null) {
+            updateOptions();
         }
-        // The balance and turnover flags are only ever set to VISIBLE here, so calling
-        // applySettings again never hides them; codes that match no known type are ignored.
+    }
+
+    private void updateOptions() {
+        // A check started for an earlier configuration must not change the ebox option any more.
+        if (eboxCheck != null) {
+            disposables.remove(eboxCheck);
+            eboxCheck = null;
+        }
+        boolean balanceAvailable = false;
+        boolean turnoverAvailable = false;
+        boolean eboxAvailable = false;
+        // Codes that match no known type are ignored.
         for (String type : pushSettings.getAvailablePushNotificationTypes()) {
             if (type.equals(PushNotificationSettingType.ACCOUNT_BALANCE.getCode())) {
-                balanceVisibility.set(View.VISIBLE);
+                balanceAvailable = true;
             }
             if (type.equals(PushNotificationSettingType.ACCOUNT_TURNOVER.getCode())) {
-                turnoverVisibility.set(View.VISIBLE);
+                turnoverAvailable = true;
             }
-            if (type.equals(PushNotificationSettingType.EBOX.getCode())) {
+            // A repeated EBOX code starts no second check.
+            if (type.equals(PushNotificationSettingType.EBOX.getCode()) && !eboxAvailable) {
+                eboxAvailable = true;
                 // This is a login-based first value; when the fetch below delivers a non-null
                 // result, that result replaces it regardless of login state.
                 eboxVisibility.set(repository.isLoggedIn() ? View.VISIBLE : View.GONE);
-                // A new subscription is added for each EBOX code on each applySettings call.
-                disposables.add(repository.fetchPushSettings(false).subscribe(pushSetting -> {
+                eboxCheck = repository.fetchPushSettings(false).subscribe(pushSetting -> {
                     if (pushSetting != null) {
                         boolean isValid = false;
                         // Example: settings of types ACCOUNT_BALANCE and EBOX make isValid true
@@ -100,8 +128,15 @@
                         // Hidden once an ebox setting exists
                         eboxVisibility.set(isValid ? View.GONE : View.VISIBLE);
                     }
-                }, NoOpErrorConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                }, NoOpErrorConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                disposables.add(eboxCheck);
             }
+        }
+        // Set once after the loop, so an option that stays available is never hidden in between.
+        balanceVisibility.set(balanceAvailable ? View.VISIBLE : View.GONE);
+        turnoverVisibility.set(turnoverAvailable ? View.VISIBLE : View.GONE);
+        if (!eboxAvailable) {
+            eboxVisibility.set(View.GONE);
         }
     }
 }
